The XLSX export test covers one arrangement only. The Urgent label is red in three-digit form and matches just the first issue, and only the first issue link is read back. Three cases go unchecked. A row that should carry the coloured label in every row could lose it after the first. A six-digit colour could be converted wrongly. The second row's link could be missing or point at the wrong key. The wanted outcome is coverage of every-issue and no-issue label matches, a six-digit colour, and the links for both rows, without weakening any current assertion.

The single test today builds the request context and the export helper, then turns seven field ids into handlers. It appends a ColoredLabelsSmartColumnHandler with two labels: Urgent, coloured "#f00" and bound to a priority clause, and All, with no colour and no clause. It hands that handler Set.of(1L) as the matching ids. It then writes two issues through ExcelWorkbook and ResultsSheet inside a try-with-resources block, unzips the bytes and checks the cells. The smart column assertions are that H2 reads "Urgent, All", that the first colour element of H2 has rgb "FFFF0000", and that H3 reads "All". The link assertion takes item(0) of the Relationship elements in the sheet's rels part and compares its Target with the base URL plus /browse/K-1.

Several gaps follow from this. The matching set contains only the first issue, so nothing shows that a second matching row also gets the Urgent label and its colour. A handler that coloured only the first run it ever emitted, or kept only the first matching id, would still pass. The only colour checked is the three-digit shorthand, so the longer "#rrggbb" form, which is probably the more common input, is never converted under test. No test has an empty matching set, so "All" alone as the text of both rows is only checked for a non-matching row next to a matching one. The link check reads only item(0), so a missing, duplicated or mis-keyed second relationship goes unnoticed, even though the test collects a second issue, K-2, whose row should be linked too.

The obvious way to add cases is to copy the whole method twice and change the label colour and the matching set. That would triple about forty lines of setup. The RequestCtx, the ExportColumnsHelper with its null collaborators, the loop over field ids, the clause construction, and the try-with-resources block with its reverse-order closing would all be repeated. Since the point of each new case is a different matching set and colour, I would rather pull the shared parts into static helpers, the way the file already does with issue, smartColumn, smartClause, unzipAndParse and cells. The new tests then read as the one thing they vary.

I plan four helpers. requestCtx returns the English-locale, system-zone context, and its comment about the zone not mattering moves with it. fieldHandlers takes that context and returns a mutable list of the seven field handlers in the fixed id order, so the column letters A to G stay where they are. urgentSmartHandler takes the Urgent colour and the set of matching ids. It builds the priority clause, creates the handler with the Urgent and All clauses, and calls setMatchingIssueIds with an IssueClause wrapping that same Clause instance before returning. export takes the handlers, the context and the issues as varargs. It opens the workbook and the results sheet in the same try-with-resources form, collects the issues in argument order, and returns the parsed parts only after both resources have closed.

Keeping setMatchingIssueIds inside urgentSmartHandler matters. The handler must know its matching ids before any row is collected, and export is only reachable after the handler has been returned. So the ordering rule in the file header holds for every test without each one having to remember it. The key has to wrap the identical Clause object the Urgent label holds, and building both in the same helper keeps that true.

The existing test keeps all its assertions. It keeps B2's escaped summary, the four style indexes of C2 to F2, G2's joined fix versions, and H2, the red colour and H3. Its setup shrinks to three calls, and it still builds its two issues with the created date, due date, votes, time spent and two fix versions on the first. Under the new lines urgentSmartHandler("#f00", Set.of(1L)) sets up the same two labels and the same matching set as before. So the expected cells are unchanged: H2 "Urgent, All" with "FFFF0000", and H3 "All".

The link assertion grows from one relationship to all of them. I collect the Target of every Relationship element in order and compare the list with the base URL plus /browse/ plus each key in row order, K-1 then K-2. This is stricter than before. It still requires item(0) to target K-1, and it also requires exactly one further relationship, pointing at K-2. If the writer ever attached some unrelated relationship to this sheet, the test would need revisiting. I accept that, because an extra or lost link is exactly what the test should catch. The comment that said only the first Relationship is checked becomes false and has to change with it.

The first new test passes "#00ff00" and Set.of(1L, 2L), and exports two bare issues, K-1 and K-2. For both H2 and H3 it expects the text "Urgent, All" and the first colour element's rgb to be "FF00FF00". The three-digit case already shows the ARGB form is uppercase with an FF alpha prefix, so a six-digit green should come out the same way. Running the two assertions in a loop over the cell references, with the reference as the failure message, follows the style of the existing forEach over style indexes.

The second new test passes Set.of() as the matching ids. No row matches Urgent, so H2 and H3 should both read "All". Today the test only shows a non-matching row sitting beside a matching one. It never shows the case where the Urgent clause has an entry with no ids at all, which a handler could mishandle, for instance by treating an empty set as "all issues". I deliberately do not assert anything about colour elements here. The All label has no colour, and nothing in the current assertions says whether an uncoloured run carries a colour element or none.

Take the present lines with Set.of(1L) and "#f00". Row 2 is issue 1, so its H cell is "Urgent, All" with FFFF0000, and row 3 is issue 2 with "All". Under the new lines that case is unchanged. With Set.of(1L, 2L) and "#00ff00", both rows become "Urgent, All", and each first colour element should read FF00FF00. With Set.of(), both rows become "All". For the links, the present lines check only the first of the two relationships. The new lines expect the Target list to be exactly the K-1 target followed by the K-2 target.

The file header comment describes the old shape in two places. It says helpers build the Soy renderer, the smart column and its clauses, and now they also build the context, the field handlers and the smart handler, and run the export. It also speaks of the issue hyperlink in the singular. I mend both. The sentences about the smart handler getting its ids before any row is collected, and about the try-with-resources block closing both resources before the bytes are read, stay true, because that logic now lives in urgentSmartHandler and export.

No new imports are needed. Set, List, Map, ArrayList and NodeList are already imported, and the new code calls only constructors and methods the file already calls in the same way, such as newFilterResultsSheet, collectIssueRow and setMatchingIssueIds. The names of the test class and its existing method stay the same. The new method names describe their cases in the same verb-phrase style as exportStylesJoinsColoursAndLinksTheCells.

The new tests build their issues with issue() alone, so the field columns C to G hold no values in those rows. That is fine because they assert only on column H. The helpers are static and build fresh objects per call, so the three tests share no state and can run in any order.

@@ -1,12 +1,12 @@
 /*
  * Exports two issues to XLSX through the export column handlers, then unzips the output and reads
  * the sheet XML back to check cell text, style indexes, a coloured rich-text cell and the issue
- * hyperlink. ExportColumnsHelper turns seven field ids into handlers and a coloured-labels smart
+ * hyperlinks of both rows. ExportColumnsHelper turns seven field ids into handlers and a coloured-labels smart
  * handler is appended, so the handler list order fixes the sheet columns A to H. The smart handler
  * must get its matching issue ids before any row is collected. The workbook and sheet must both be
  * closed before the output bytes are read, which the try-with-resources block ensures. Helpers
- * build the Soy renderer, the smart column and its clauses, and index the parsed cells by
- * reference.
+ * build the request context, the field handlers, the smart handler, the Soy renderer, the smart
+ * column and its clauses, run the export, and index the parsed cells by reference.
  */
 package com.ixderix.rf.collect.export.results;
 
@@ -72,41 +72,14 @@
 
     @Test
     void exportStylesJoinsColoursAndLinksTheCells() throws Exception {
-        I18n i18n = new I18n(Locale.ENGLISH);
-        // English locale and the system zone; the date cells are checked only for their style
-        // index, never their text, so the zone cannot change the outcome.
-        RequestCtx ctx = new RequestCtx(Instant.now(), new Auth(i18n, Locale.ENGLISH),
-                new DateTimes(ZoneId.systemDefault(), Locale.ENGLISH), URI.create("http://jira"));
-        // Three collaborators are passed as null; the test only asks this helper for field-column
-        // handlers.
-        ExportColumnsHelper helper = new ExportColumnsHelper(null, null,
-                new TimeTracking(BigDecimal.valueOf(8), BigDecimal.valueOf(5)),
-                new AggregateTimeTrackingCalculatorFactory(), null);
-
-        List<ExportColumnHandler> handlers = new ArrayList<>();
-        // The id order sets the column letters: issuekey A, summary B, created C, duedate D, votes
-        // E, timespent F, fixVersions G, and the smart handler added after the loop is H. The
-        // first collected issue lands in row 2 and the second in row 3, as the assertions read
-        // them.
-        for (String id : List.of("issuekey", "summary", "created", "duedate", "votes", "timespent", "fixVersions")) {
-            // The same id string fills all three name arguments, and the value function answers
-            // null for every issue.
-            NavigableField field = new NavigableField(id, id, id, issue -> null);
-            handlers.add(helper.forFieldColumn(new SyntheticRichViewColumn.SyntheticFieldColumn(field, Optional.empty()), ctx));
-        }
-        // This clause is never run as a search: the matching ids are handed to the handler
-        // directly below.
-        Clause urgentJql = new TerminalClauseImpl("priority", Operator.EQUALS, new SingleValueOperand("Highest"));
-        // Two labels: Urgent, red and bound to the priority clause, and All, with no colour and no
-        // clause. The expected cells show a label without a clause applying to every issue and
-        // Urgent only to matching ones.
-        ColoredLabelsSmartColumnHandler smart = new ColoredLabelsSmartColumnHandler(smartColumn(),
-                List.of(smartClause("Urgent", "#f00", Optional.of(urgentJql)), smartClause("All", null, Optional.empty())));
-        handlers.add(smart);
-        // The key wraps the same Clause instance the Urgent label holds, and only issue id 1
-        // matches: the first row gets "Urgent, All" and the second only "All". This must precede
-        // collectIssueRow.
-        smart.setMatchingIssueIds(Map.of(new IssueClause(urgentJql), Set.of(1L)));
+        RequestCtx ctx = requestCtx();
+        // The seven field handlers fill columns A to G and the smart handler appended after them
+        // is H. The first collected issue lands in row 2 and the second in row 3, as the
+        // assertions read them.
+        List<ExportColumnHandler> handlers = fieldHandlers(ctx);
+        // Urgent is red and only issue id 1 matches it: the first row gets "Urgent, All" and the
+        // second only "All".
+        handlers.add(urgentSmartHandler("#f00", Set.of(1L)));
 
         // The summary holds <, > and &, so reading it back unchanged from the parsed XML shows the
         // writer escaped it.
@@ -122,19 +95,9 @@
         // is checked.
         Issue second = issue(2L, "K-2", "Second");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Resources close in reverse order, the sheet first and then the workbook, and out is read
-        // only after both have closed.
-        try (ExcelWorkbook workbook = new ExcelWorkbook(out, Map.of(), soyRenderer(), null,
-                new FieldLayoutManager(), "http://jira");
-             ResultsSheet sheet = workbook.newFilterResultsSheet("Results", handlers, ctx)) {
-            sheet.collectIssueRow(first);
-            sheet.collectIssueRow(second);
-        }
-
         // Entries are keyed by their path inside the archive, so the sheet and its relationship
         // part are looked up by name.
-        Map<String, Document> parts = unzipAndParse(out.toByteArray());
+        Map<String, Document> parts = export(handlers, ctx, first, second);
         Map<String, Element> cells = cells(parts.get("xl/worksheets/sheet1.xml"));
         assertEquals("Fix <login> & logout", cells.get("B2").getTextContent());
         // Each cell's s attribute must equal the index of the expected ColumnStyle, and the cell
@@ -148,10 +111,43 @@
         assertEquals("FFFF0000", ((Element) cells.get("H2").getElementsByTagName("color").item(0)).getAttribute("rgb"));
         assertEquals("All", cells.get("H3").getTextContent());
 
-        // Only the first Relationship is checked: its target is the base URL given to the workbook
-        // plus /browse/ plus the first issue's key.
-        Element link = (Element) parts.get("xl/worksheets/_rels/sheet1.xml.rels").getElementsByTagName("Relationship").item(0);
-        assertEquals("http://jira/browse/K-1", link.getAttribute("Target"));
+        // One Relationship per row, in row order: each target is the base URL given to the
+        // workbook plus /browse/ plus that row's issue key.
+        NodeList rels = parts.get("xl/worksheets/_rels/sheet1.xml.rels").getElementsByTagName("Relationship");
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < rels.getLength(); ++i) {
+            targets.add(((Element) rels.item(i)).getAttribute("Target"));
+        }
+        assertEquals(List.of("http://jira/browse/K-1", "http://jira/browse/K-2"), targets);
+    }
+
+    @Test
+    void everyMatchingIssueGetsTheColouredLabel() throws Exception {
+        RequestCtx ctx = requestCtx();
+        List<ExportColumnHandler> handlers = fieldHandlers(ctx);
+        // A six-digit colour and both issue ids: each row gets both labels, Urgent and its
+        // colour first.
+        handlers.add(urgentSmartHandler("#00ff00", Set.of(1L, 2L)));
+
+        Map<String, Element> cells = cells(export(handlers, ctx, issue(1L, "K-1", "First"), issue(2L, "K-2", "Second"))
+                .get("xl/worksheets/sheet1.xml"));
+        for (String cell : List.of("H2", "H3")) {
+            assertEquals("Urgent, All", cells.get(cell).getTextContent(), cell);
+            assertEquals("FF00FF00", ((Element) cells.get(cell).getElementsByTagName("color").item(0)).getAttribute("rgb"), cell);
+        }
+    }
+
+    @Test
+    void noMatchingIssueLeavesOnlyTheUnboundLabel() throws Exception {
+        RequestCtx ctx = requestCtx();
+        List<ExportColumnHandler> handlers = fieldHandlers(ctx);
+        // No issue id matches Urgent, so both rows hold only the label without a clause.
+        handlers.add(urgentSmartHandler("#f00", Set.of()));
+
+        Map<String, Element> cells = cells(export(handlers, ctx, issue(1L, "K-1", "First"), issue(2L, "K-2", "Second"))
+                .get("xl/worksheets/sheet1.xml"));
+        assertEquals("All", cells.get("H2").getTextContent());
+        assertEquals("All", cells.get("H3").getTextContent());
     }
 
     private static Issue issue(long id, String key, String summary) {
@@ -160,6 +156,65 @@
         issue.key = key;
         issue.summary = summary;
         return issue;
+    }
+
+    private static RequestCtx requestCtx() {
+        I18n i18n = new I18n(Locale.ENGLISH);
+        // English locale and the system zone; the date cells are checked only for their style
+        // index, never their text, so the zone cannot change the outcome.
+        return new RequestCtx(Instant.now(), new Auth(i18n, Locale.ENGLISH),
+                new DateTimes(ZoneId.systemDefault(), Locale.ENGLISH), URI.create("http://jira"));
+    }
+
+    private static List<ExportColumnHandler> fieldHandlers(RequestCtx ctx) {
+        // Three collaborators are passed as null; the tests only ask this helper for field-column
+        // handlers.
+        ExportColumnsHelper helper = new ExportColumnsHelper(null, null,
+                new TimeTracking(BigDecimal.valueOf(8), BigDecimal.valueOf(5)),
+                new AggregateTimeTrackingCalculatorFactory(), null);
+        List<ExportColumnHandler> handlers = new ArrayList<>();
+        // The id order sets the column letters: issuekey A, summary B, created C, duedate D, votes
+        // E, timespent F and fixVersions G.
+        for (String id : List.of("issuekey", "summary", "created", "duedate", "votes", "timespent", "fixVersions")) {
+            // The same id string fills all three name arguments, and the value function answers
+            // null for every issue.
+            NavigableField field = new NavigableField(id, id, id, issue -> null);
+            handlers.add(helper.forFieldColumn(new SyntheticRichViewColumn.SyntheticFieldColumn(field, Optional.empty()), ctx));
+        }
+        return handlers;
+    }
+
+    /**
+     * Two labels: Urgent, in the given colour and bound to a priority clause, and All, with no
+     * colour and no clause. A label without a clause applies to every issue and Urgent only to
+     * the given issue ids.
+     */
+    private static ColoredLabelsSmartColumnHandler urgentSmartHandler(String urgentColor, Set<Long> urgentIds) {
+        // This clause is never run as a search: the matching ids are handed to the handler
+        // directly below.
+        Clause urgentJql = new TerminalClauseImpl("priority", Operator.EQUALS, new SingleValueOperand("Highest"));
+        ColoredLabelsSmartColumnHandler smart = new ColoredLabelsSmartColumnHandler(smartColumn(),
+                List.of(smartClause("Urgent", urgentColor, Optional.of(urgentJql)), smartClause("All", null, Optional.empty())));
+        // The key wraps the same Clause instance the Urgent label holds. This must precede
+        // collectIssueRow, which export only reaches after the handler is returned.
+        smart.setMatchingIssueIds(Map.of(new IssueClause(urgentJql), urgentIds));
+        return smart;
+    }
+
+    private static Map<String, Document> export(List<ExportColumnHandler> handlers, RequestCtx ctx, Issue... issues)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Resources close in reverse order, the sheet first and then the workbook, and out is read
+        // only after both have closed.
+        try (ExcelWorkbook workbook = new ExcelWorkbook(out, Map.of(), soyRenderer(), null,
+                new FieldLayoutManager(), "http://jira");
+             ResultsSheet sheet = workbook.newFilterResultsSheet("Results", handlers, ctx)) {
+            // Rows are collected in argument order, so the first issue lands in row 2.
+            for (Issue issue : issues) {
+                sheet.collectIssueRow(issue);
+            }
+        }
+        return unzipAndParse(out.toByteArray());
     }
 
     /**
